The two steps that each trust one bundled certificate repeat the same code almost word for word, from reading the certificate to filling the in-memory key store. The TLS socket factory setup is written out three times, once more for the system default trust. Anyone who adjusts one copy has to find and match the others, and a missed copy leaves the trust setups behaving differently. Please have each of these procedures exist only once. The trust managers and socket factories that callers receive, and the way a failed step is handled, must stay as they are.

The problem is repetition. Both certificate steps open an asset, parse it as an X.509 certificate, create a KeyStore of the default type, load it empty and store the certificate under the alias "ca". Around that sits a chain of three catches and a finally that closes the stream. The only differences I find between the two stretches are comments. What really distinguishes the steps is which asset they open and which static fields they fill.

The second repetition is the socket factory. Three places ask SSLContext for "TLS" from the "AndroidOpenSSL" provider, initialise the context with no key managers, a set of trust managers and a null SecureRandom, and take the socket factory from it. The third place names its variables defaultContext and defaultFactory, but it does the same thing. The trust managers and the field that receives the result are the only inputs that vary.

This matters because the copies have to agree. If somebody changes the protocol string or the provider in one of them, nothing forces the other two to follow, and the compiler stays silent. The explanation is uneven as well: the first certificate step says why load(null, null) is needed and what the null arguments to init mean, while the second step has the same calls without those remarks.

I want two private helpers. createKeyStore takes the open certificate stream and returns the filled store. createSSLSocketFactory takes an array of trust managers and returns the factory. Each matches one repeated stretch, so every step is left with its own asset, its own fields and its own outer catch. The useful comments move along with the calls they explain and then cover every user of them.

The obvious alternative is one method that performs a whole certificate step and returns both results. I decide against it because of the order in which the fields are filled. The trust manager field is assigned before the SSLContext is requested, and the comment in the first step says outright that a missing provider leaves the socket factory null although the trust manager is already set. A method returning a pair would lose the trust manager in that case, unless it carried partial results, which is more machinery than the repetition deserves.

I pass the stream to createKeyStore, not the asset name. The open call then stays where it is, next to the remark about fetching the certificate from the asset directory, and the helper needs no Application. It also leaves the failure of a missing asset untouched: open throws inside the step's own try, before any helper is entered, and the rest of that step is skipped.

Error handling needs the most care. Today a CertificateException, IOException or NoSuchAlgorithmException raised while the store is being filled is printed, and the method carries on with the store as it is. I keep exactly those three catches inside createKeyStore and return the store afterwards, so the caller goes on to the TrustManagerFactory just as it does now. That is probably where an unloaded store is rejected, in which case the outer catch prints that second failure too.

Other failures have to leave the helper. Parsing the certificate and creating the store both happen before the inner try, and setCertificateEntry can throw KeyStoreException, which none of the three catches takes. All of these are subclasses of GeneralSecurityException, as are the checked exceptions from SSLContext.getInstance and init. Declaring that one type on both helpers is accurate and tighter than a bare Exception, at the price of one import. The callers catch Exception, so nothing there has to change.

The stream keeps its present lifetime. The finally block closes it whether or not the store gets filled, and a failure to close is printed. If generateCertificate itself throws, the finally is never reached, today as well as in the helper. I leave that alone, since the request is about repetition and not about when resources are released. The comment on the helper therefore ties the closing to the filling of the store and promises no more than that.

Take a readable certificate as the first example. Under the present code, keyStore ends up with a single entry, "ca", the stream is closed, and the TrustManagerFactory is then created for the default algorithm. With the helper, createKeyStore(certStream) returns a store with that same single entry and the stream is closed before it returns. The local variable is still called keyStore, so the code that follows reads on without any adjustment.

For the second example, suppose the platform has no provider named "AndroidOpenSSL". At present SSLContext.getInstance throws NoSuchProviderException, the outer catch prints it, and the socket factory field keeps its initial null while the trust manager field is set. With createSSLSocketFactory the same exception comes out of the helper before the assignment happens, so the result is the same pair: a trust manager and a null factory. The comment describing this stays directly above the call and remains true.

One small reordering is worth checking. Today the context is obtained first and getTrustManagers is called while init is being invoked; with the helper, that call is evaluated first, as the argument. Each step has already called getTrustManagers successfully just before, to choose the X509 manager, so I expect no new failure from it. The only visible trace is that a printed stack trace gains a frame with the helper's name.

The default trust step uses only createSSLSocketFactory. It initialises its factory with a null KeyStore so that the platform anchors apply, so there is no certificate to read and createKeyStore has no role there. I pass defaultFactory.getTrustManagers() and assign the result to unSafeSSLSocketFactory, still inside the step's own try. I leave the chooseTrustManager calls and the TrustManagerFactory setup as they are, because they are short and tied to each step's own variables.

A test should pin the outcomes, not the helpers. With a valid certificate in each asset, all three trust managers and all three socket factories should be non-null, and each certificate step's trust manager should list exactly its own certificate as an accepted issuer. With one unreadable asset, only that step's fields should stay null. With the provider absent, the trust managers should be present and the factories null. These checks probably belong on a device or emulator, since they rely on Android's assets and provider.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -107,6 +108,52 @@
     }
 
     /**
+     * Reads one X.509 certificate from the stream and stores it under alias "ca" in a new
+     * in-memory KeyStore. Failures while filling the store are printed, and the stream is closed
+     * either way.
+     */
+    private static KeyStore createKeyStore(InputStream certStream)
+            throws GeneralSecurityException {
+        Certificate certificate = CertificateFactory
+                .getInstance("X.509").generateCertificate(certStream);
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) creates an empty store, and setCertificateEntry needs a loaded
+        // store.
+        try {
+            //把证书放入 KeyStore
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("ca", certificate);
+        } catch (CertificateException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        } finally {
+            // The stream is closed here whether or not the store was filled.
+            try {
+                certStream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Builds a TLS socket factory that checks servers with the given trust managers.
+     */
+    private static SSLSocketFactory createSSLSocketFactory(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext
+                .getInstance("TLS", "AndroidOpenSSL");
+        // No key managers means no client certificate is offered; a null SecureRandom selects
+        // the default source.
+        sslContext.init(null, trustManagers, null);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
      * Builds the trust chain for the first asset: the certificate is stored under alias "ca" in an
      * empty in-memory KeyStore, and a TrustManagerFactory built on that store accepts only server
      * chains that lead to it.
@@ -115,30 +162,7 @@
         try {
             //从asset目录下拿到证书文件
             InputStream certStream = application.getAssets().open("api.duia.com.crt");
-            Certificate certificate = CertificateFactory
-                    .getInstance("X.509").generateCertificate(certStream);
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // load(null, null) creates an empty store, and setCertificateEntry needs a loaded
-            // store.
-            try {
-                //把证书放入 KeyStore
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", certificate);
-            } catch (CertificateException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NoSuchAlgorithmException e1) {
-                e1.printStackTrace();
-            } finally {
-                // The stream is closed here whether or not the store was filled.
-                try {
-                    certStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            KeyStore keyStore = createKeyStore(certStream);
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory managerFactory = TrustManagerFactory
                     .getInstance(algorithm);
@@ -147,14 +171,7 @@
                     .getTrustManagers());
             // Throws if the "AndroidOpenSSL" provider is missing; the outer catch then leaves the
             // socket factory null even though the trust manager is already set.
-            SSLContext sslContext = SSLContext
-                    .getInstance("TLS", "AndroidOpenSSL");
-            // No key managers means no client certificate is offered; a null SecureRandom selects
-            // the default source.
-            sslContext.init(null,
-                    managerFactory.getTrustManagers(),
-                    null);
-            apiDuiaSSLSocketFactory = sslContext.getSocketFactory();
+            apiDuiaSSLSocketFactory = createSSLSocketFactory(managerFactory.getTrustManagers());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,39 +184,14 @@
     private static void initDuiaSSL(Application application) {
         try {
             InputStream certStream = application.getAssets().open("duia.com.crt");
-            Certificate certificate = CertificateFactory
-                    .getInstance("X.509").generateCertificate(certStream);
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            try {
-                //把证书放入 KeyStore
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", certificate);
-            } catch (CertificateException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NoSuchAlgorithmException e1) {
-                e1.printStackTrace();
-            } finally {
-                try {
-                    certStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            KeyStore keyStore = createKeyStore(certStream);
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory managerFactory = TrustManagerFactory
                     .getInstance(algorithm);
             managerFactory.init(keyStore);
             duiaTrustManager = chooseTrustManager(managerFactory
                     .getTrustManagers());
-            SSLContext sslContext = SSLContext
-                    .getInstance("TLS", "AndroidOpenSSL");
-            sslContext.init(null,
-                    managerFactory.getTrustManagers(),
-                    null);
-            duiaSSLSocketFactory = sslContext.getSocketFactory();
+            duiaSSLSocketFactory = createSSLSocketFactory(managerFactory.getTrustManagers());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,12 +210,7 @@
             defaultFactory.init((KeyStore) null);
             unSafeTrustManager = chooseTrustManager(defaultFactory
                     .getTrustManagers());
-            SSLContext defaultContext = SSLContext
-                    .getInstance("TLS", "AndroidOpenSSL");
-            defaultContext.init(null,
-                    defaultFactory.getTrustManagers(),
-                    null);
-            unSafeSSLSocketFactory = defaultContext.getSocketFactory();
+            unSafeSSLSocketFactory = createSSLSocketFactory(defaultFactory.getTrustManagers());
         } catch (Exception e) {
             e.printStackTrace();
         }
